The code in fromJson that works out the satisfaction form is buried inside the KusSatisfaction constructor call. It picks an included entry, parses it and fills in two properties, all in nested lambdas in the middle of an argument list. That makes the constructor call hard to read and the form rules easy to break. Please simplify it so that building the result and working out the form can be read separately. Results must stay exactly as they are.

When the primary model has type SATISFACTION_RESPONSE, fromJson builds a KusSatisfaction from named arguments. The id, rawJson, response and conversationId arguments are each a single expression. The form argument is a small algorithm instead: it runs lastOrNull over included with a type predicate, enters a let on the entry found, calls fromJsonValue on the entry's attributes, and then enters an also that assigns id and rawJson on the parsed form. The predicate and the let both use an implicit it, so a reader has to keep track of which lambda each it belongs to, and conversationId is easy to miss below all this.

The cause is that one argument holds two separate questions: which included entry decides the form, and how that entry becomes a KusCsatForm. I want to move both into a private function in the same class, formFromIncluded, so that the constructor call only says where the form comes from. Inside the function, the selected entry gets a name, formModel, and the absence of an entry becomes an early return of null. The parse call and the id assignment then read formModel.attributes and formModel.id, with no nested it.

I considered keeping everything in fromJson and computing the form in a local variable before the constructor call. That would parse the form before the response, whereas today the response argument is evaluated first. If both parts were malformed in a way that makes an adapter throw, a different exception could surface. Calling the function from the form argument keeps the evaluation order. I also leave the if/else on the primary type alone, because turning it into a guard would re-indent the whole success branch without making the form logic any clearer.

Take a matching document whose included list holds two SATISFACTION entries with ids "f1" and "f2", in that order. Today lastOrNull selects "f2", and if its attributes parse, the form has id "f2" and carries the shared rawJson. With formFromIncluded, the same lastOrNull call selects "f2", and the same two assignments follow. If included is empty or null, the form argument is null today because the safe-call chain stops. In the new function, the elvis operator returns null, so the KusSatisfaction is still built with form set to null.

A few details need care. The function accepts a nullable KusObjectBaseModel, because the present expression also uses a safe call on kusObjectBaseModel, and I would rather not depend on smart-cast behaviour there. A null from fromJsonValue still skips the assignments through the safe call before also, and an exception from that adapter still propagates as it does now. Moshi only treats methods annotated with FromJson or ToJson as adapter methods, so an unannotated private function does not affect registration. The comment above the constructor currently covers both the response and the form, including the missing entry. That last rule moves to the new function, so I reword the comment to match.

Tests should pin down the choice of the last SATISFACTION entry when there are several, the id and rawJson copied onto the form, and a null form when no included entry has that type. In the null-form case, the test should also check that the other properties are still populated. These tests can go through fromJson, since the new function is private and its behaviour shows fully in the form property.

@@ -31,21 +31,17 @@
         val kusObjectBaseModel = kusObjectBaseModelAdapter.fromJson(jsonReader)
         val kusModel = kusObjectBaseModel?.data
         return if (kusModel?.type == KusModelType.SATISFACTION_RESPONSE) {
-            // A response or form that fails to parse, or has no entry to parse from, is passed as
-            // null, and the object is still built.
+            // A response that fails to parse, or a form that is not available, is passed as null,
+            // and the object is still built.
             KusSatisfaction(
                 id = kusModel.id,
                 rawJson = rawJson,
                 response = kusSatisfactionAdapter.fromJsonValue(kusModel.attributes),
-                // The last included satisfaction entry decides the form
-                form = kusObjectBaseModel?.included?.lastOrNull {
-                    it.type == KusModelType.SATISFACTION
-                }?.let {
-                    kusSatisfactionFormAdapter.fromJsonValue(it.attributes)?.also { satisfactionForm ->
-                        satisfactionForm.id = it.id
-                        satisfactionForm.rawJson = rawJson
-                    }
-                },
+                form = formFromIncluded(
+                    kusObjectBaseModel,
+                    kusSatisfactionFormAdapter,
+                    rawJson
+                ),
                 conversationId = kusModel.relationships?.conversation?.data?.id
             )
         } else {
@@ -54,4 +50,21 @@
         }
     }
 
+    // The last included satisfaction entry decides the form. Without such an entry, or when that
+    // entry fails to parse, there is no form.
+    private fun formFromIncluded(
+        kusObjectBaseModel: KusObjectBaseModel?,
+        kusSatisfactionFormAdapter: JsonAdapter<KusCsatForm>,
+        rawJson: Any?
+    ): KusCsatForm? {
+        val formModel = kusObjectBaseModel?.included?.lastOrNull {
+            it.type == KusModelType.SATISFACTION
+        } ?: return null
+
+        return kusSatisfactionFormAdapter.fromJsonValue(formModel.attributes)?.also { satisfactionForm ->
+            satisfactionForm.id = formModel.id
+            satisfactionForm.rawJson = rawJson
+        }
+    }
+
 }
